Cancelling an order forgets the user's chosen reason whenever the screen is recreated, for example on rotation or when the system restores the app from the background. The reason list is fetched again, nothing is highlighted, and pressing confirm asks the user to pick a reason they already picked. The chosen reason should survive recreation and be highlighted again once the list is back, even if the server returns it at a different row. If the server no longer offers that reason, the user should be told and asked to choose again. Confirming should only be possible while a row in the current list is selected.

The screen keeps its whole selection state in three instance fields. content holds the name of the chosen reason, lastPosition holds the highlighted row, and mCancelListAdapter holds the rows themselves. initView reads the order number from the intent extras and immediately calls getCancelList. That request's success callback builds the adapter and installs a click listener that fills content and moves the highlight. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with content as the empty string and lastPosition as -1, and the list is fetched again from scratch. The user sees an unselected list. Tapping confirm then hits the TextUtils.isEmpty(content) check and shows "请选择一个原因", even though the user made a choice a moment earlier.

The underlying cause is that the choice lives only in memory and nothing hands it across the lifecycle. initView already receives savedInstanceState but ignores it. The base class probably calls initView from onCreate with that bundle, which is why the parameter is there.

I want to persist the choice, not the fetched rows. I could try to put the DataListBean objects into the bundle, but I do not know whether that type is Parcelable or Serializable, and reasons can change on the server. Refetching, which the code already does, and then re-applying the choice by name is safer. The name is also the value cancelOrder actually sends as "content", so it is the natural thing to store. I will save both content and the row index under two new private bundle keys.

The index alone cannot be trusted after a refetch, because the server may reorder or drop reasons. The name alone is ambiguous if two rows share one. So the restore logic prefers the saved row while that row still carries the saved name. Otherwise it falls back to the first row whose name equals content. If no row matches, it clears content and toasts "之前选择的原因已失效，请重新选择", so the user is not left with a silent, stale choice that the button would happily submit.

To avoid two copies of the highlight code, I am moving the body of the click listener into a private selectReason(int position) method. It keeps the existing comments and behaviour unchanged: it stores the name, calls setSelectPosition, redraws the previous row only when lastPosition is not -1, updates lastPosition and redraws the new row. The listener calls it, and the new restoreSelection calls it too. Re-applying a saved choice therefore goes through exactly the same path as a tap. restoreSelection also scrolls the RecyclerView to the restored row so the highlight is in view.

The restored index cannot be applied in initView, because the rows do not exist yet. I keep it in a new restorePosition field, initialised to -1, and restoreSelection consumes it once. It copies the value into a local and resets the field before doing anything else, so a later reload cannot re-apply an old index. restoreSelection runs right after the listener is installed inside onSuccess, when mCancelListAdapter is guaranteed to exist. It reads rows through mCancelListAdapter.getData() rather than the raw dataList. BaseQuickAdapter most likely swaps a null list for an empty one, so the loop stays safe even if the server sends no dataList.

One edge case concerns saving. If the activity is recreated twice before the list arrives, lastPosition is still -1 in the second instance while restorePosition holds the pending index. onSaveInstanceState therefore writes lastPosition when it is set and restorePosition otherwise, so a quick double rotation does not lose the row hint. content is saved as is, and it is already correct in both cases.

The second gap is the confirm guard. After a restore, content is filled from the bundle before the list comes back. The reason-list request probably shows a modal dialog through DialogCallback, but I should not rely on that to keep the button unreachable. The guard in onViewClicked becomes TextUtils.isEmpty(content) || lastPosition == -1, with the same toast. lastPosition is not -1 only when selectReason has run against the current adapter, so a submission always carries a name that the server just offered. Its comment changes accordingly, and so do the field comments on lastPosition and content, which currently describe the empty initial value as the only way a choice is absent or present.

Here is a concrete case. The server returns reasons named A, B, C and D, and the user taps row 2. Today content is "C" and lastPosition is 2. After a rotation, content is "" and lastPosition is -1, nothing is highlighted, and confirm shows "请选择一个原因". With the new code, outState carries "C" and 2. The new instance sets content to "C" and restorePosition to 2. When the list arrives, row 2 is named "C", so selectReason(2) highlights it, and confirm sends "C" with the order number straight away.

A second case covers a changed list. The refetched list is A, C, D. The saved index 2 now points at "D", which does not match, so the name search finds "C" at index 1, highlights it and keeps content as "C". If the list were A, B, D, nothing would match. content would become "", the toast would ask for a new choice, and confirm would be blocked until the user taps a row.

I am overriding onSaveInstanceState as protected, matching Activity. That compiles unless BaseTooBarActivity widened or sealed it, which is unlikely but still has to be checked. The ordernum and type extras need no saving, because getIntent() returns the same extras after recreation and initView already reads them each time. The callers that start this screen with a bundle through startBaseActivity are unaffected, since nothing about the extras they pass changes. The "json" payloads for getCancelList and cancelOrder stay exactly as they are.

A test should recreate the activity after a selection and assert that the same row is highlighted and that confirm submits the same content. A second test should serve a reordered list and check that the name wins over the index. A third should serve a list without the saved name and check that content is cleared, the toast appears and confirm is refused. A fourth should recreate the activity twice before the first response and confirm that the index still survives.

@@ -44,15 +44,24 @@
      */
     private GetCancelListAdapter mCancelListAdapter;
     /**
-     * Index of the currently highlighted row; -1 means nothing has been picked yet, so there is no
-     * previous row to redraw.
+     * Index of the currently highlighted row; -1 means no row of the current list is selected, so
+     * there is no previous row to redraw and onViewClicked refuses to submit.
      */
     private int lastPosition = -1;
+    /**
+     * Row saved before the activity was recreated; consumed once the reason list arrives, -1 when
+     * there is nothing to re-apply.
+     */
+    private int restorePosition = -1;
+    /** Bundle key for the chosen reason's name, kept across activity recreation. */
+    private static final String STATE_CONTENT = "state_cancel_content";
+    /** Bundle key for the highlighted row, used to tell apart reasons that share a name. */
+    private static final String STATE_POSITION = "state_cancel_position";
     private String ordernum;
     private int type;
     /**
-     * Name of the chosen reason, sent as the "content" field; the empty initial value is what
-     * blocks submission in onViewClicked.
+     * Name of the chosen reason, sent as the "content" field; it is restored from the saved state
+     * after recreation, and an empty value blocks submission in onViewClicked.
      */
     private String content="";
     @Override
@@ -68,7 +77,21 @@
             type = bundle.getInt("type", 0);
             ordernum = bundle.getString("ordernum");
         }
+        if (null != savedInstanceState) {
+            // The reason list is fetched again after recreation, so only the choice is carried
+            // over and re-applied once the rows are back.
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         getCancelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        // If the list has not arrived yet, keep the row that is still waiting to be re-applied.
+        outState.putInt(STATE_POSITION, lastPosition != -1 ? lastPosition : restorePosition);
     }
 
     @Override
@@ -78,9 +101,10 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // content stays empty until a row is tapped, so this check means the user has picked a
+        // content and lastPosition are only both set once a row of the current list is tapped or
+        // a saved choice has been re-applied to it, so this check means the user has picked a
         // reason.
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content) || lastPosition == -1){
             toast("请选择一个原因");
             return;
         }
@@ -109,22 +133,62 @@
                         mCancelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Keeps the reason's name rather than its index, because the name
-                                // is what cancelOrder sends.
-                                content = mCancelListAdapter.getData().get(position).getName();
-                                mCancelListAdapter.setSelectPosition(position);
-                                // Example: after row 2 is tapped and then row 5, the adapter marks
-                                // 5 selected, row 2 is redrawn as plain, lastPosition becomes 5
-                                // and row 5 is redrawn highlighted; on the first tap only the new
-                                // row is redrawn.
-                                if (lastPosition != -1)
-                                    mCancelListAdapter.notifyItemChanged(lastPosition);
-                                lastPosition = position;
-                                mCancelListAdapter.notifyItemChanged(lastPosition);
+                                selectReason(position);
                             }
                         });
+                        restoreSelection();
                     }
                 });
+    }
+
+    /**
+     * Records the reason at position as the chosen one and moves the highlight to it.
+     */
+    private void selectReason(int position) {
+        // Keeps the reason's name rather than its index, because the name is what cancelOrder
+        // sends.
+        content = mCancelListAdapter.getData().get(position).getName();
+        mCancelListAdapter.setSelectPosition(position);
+        // Example: after row 2 is tapped and then row 5, the adapter marks 5 selected, row 2 is
+        // redrawn as plain, lastPosition becomes 5 and row 5 is redrawn highlighted; on the first
+        // tap only the new row is redrawn.
+        if (lastPosition != -1)
+            mCancelListAdapter.notifyItemChanged(lastPosition);
+        lastPosition = position;
+        mCancelListAdapter.notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Re-applies a reason chosen before the activity was recreated. The saved row is trusted only
+     * while it still carries the saved name; otherwise the first row with that name is used, and
+     * if the server no longer offers it the choice is dropped so the user has to pick again.
+     */
+    private void restoreSelection() {
+        int savedPosition = restorePosition;
+        restorePosition = -1;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<GetCancelListModel.DataListBean> reasons = mCancelListAdapter.getData();
+        int position = -1;
+        if (savedPosition >= 0 && savedPosition < reasons.size()
+                && TextUtils.equals(content, reasons.get(savedPosition).getName())) {
+            position = savedPosition;
+        } else {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (TextUtils.equals(content, reasons.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            content = "";
+            toast("之前选择的原因已失效，请重新选择");
+            return;
+        }
+        selectReason(position);
+        mCancelList.scrollToPosition(position);
     }
 
     private void cancelOrder() {
